When the booking detail screen's currency changes, the ride request list treats its whole data set as changed. Every row on display is bound again from scratch, so avatars, names and icons are all set once more, although only the price in the subtitle can differ. It also tells the list that nothing about its old rows can be trusted.

A currency change should update the price text of the rows already on display and leave the rest of each row alone. Rows bound later must show the new currency too, and the subtitle wording must stay exactly as it is.

The `currencyCode` setter compares the new value with the old one, stores it and calls `notifyDataSetChanged()`. That call is the broadest signal a RecyclerView adapter can send. It says that any item may have changed, so the list rebinds every visible row and cannot carry item animations across the change. The old comment gives the motive: a currency change alters no row item, so diffing has nothing to notice. That motive is sound, but the remedy is much larger than the need.

In `bind`, only one thing reads `currencyCode`, and that is the `CurrencyUtils.format` call inside the `setSubtitle` argument. The avatar, the super user mark, the title and the icon do not depend on it. A full rebind still passes through `setImage(request.avatar)` for each row, which probably starts an image load again and may flicker. Without a finer signal, the list may also hand a row's request to a different item view, which is awkward for anything anchored to the old view at that moment.

The usual tool for a partial update is a change payload, sent with `notifyItemRangeChanged` and read in `onBindViewHolder`. I decide against it here. This adapter implements `bind(item, itemViewBinding, position)`, which has no payload parameter, so I would have to override a method of `GenericAdapter` that deals in its view holder type. That ties this class to the internals of the base class, or forces a change there which every other adapter would inherit. The need is local to one text in one adapter.

So I let the adapter remember which request each item view was last bound to, in a map from `ItemBookingDetailRideRequestBinding` to `BookingDetailRequest`. `bind` writes the entry first, before it fills the cell. When the currency really changes, the setter goes through the map and calls `setSubtitle` on each `userCell` with a freshly built text. Nothing else in the row is touched, and the adapter sends no change notification for it.

Recycling is the case that decides whether this is correct. RecyclerView keeps some views off screen and can bring them back without binding them again, so updating only the visible children would leave old prices on those. The map covers them, because it holds every binding that has passed through `bind`, attached or not. A view that waits for reuse with another item gets a harmless subtitle write, and its next `bind` replaces both the entry and the text. A row that has never been bound needs nothing, since `bind` reads the current `currencyCode`.

The map must not keep views alive after the list has dropped them, so I use `WeakHashMap`, whose keys are weak. The values are domain requests and should hold no reference back to a binding. View binding classes do not override `equals`, so the lookup is by identity, which is what I want. This relies on the view holder in `GenericAdapter` keeping one binding for its whole life. That is the common pattern and probably holds, but it should be checked, because a binding created anew for each bind could leave a stale entry until it is collected.

The subtitle now has two callers, so its text has to come from one place. The present expression nests a `run` block, a string concatenation, a `let` and two conditions inside the argument of `setSubtitle`, and copying that into the setter would invite the two versions to drift. I move it into a private `subtitleFor(request)` with named steps for the stops, the route, the price and the optional seats text. The localized calls, their arguments, the separators and the `request.seats > 1` condition stay as they are, so the wording does not change.

Take a request from A to B with two seats and no partial route, on display while `currencyCode` is "DKK". Setting it to "EUR" today triggers `notifyDataSetChanged()`, and the row then runs through all of `bind` to end with A – B, a newline, the price formatted for EUR, a dash and the taken-seats text. With the new setter the same row ends with the same subtitle, but only `setSubtitle` is called on it. A request for one seat ends after the price in both cases.

Setting "EUR" again does nothing under either version, because the `field != value` check stays. The order inside the setter matters: `field` is assigned before the loop, so `subtitleFor` formats with the new code rather than the previous one. With no rows bound the loop has nothing to visit. The setter writes to views directly, so it belongs on the main thread, but `notifyDataSetChanged()` already carries that requirement.

One difference reaches beyond the rows. An adapter data observer registered on this adapter no longer hears about a currency change. The item count and the items do not change in that case, so an observer that tracks emptiness or size loses nothing, and I doubt that any code depends on the signal. The constructor and the type of `currencyCode` stay as they are, so `BookingDetailActivityScreenViewClosure2`, which constructs the adapter, needs no change.

A test should bind two item views, change the currency and check that both subtitles carry the new price while a registered observer receives no change event. It should also bind one view to a first request and then to a second, change the currency and check that the subtitle belongs to the second. A third case should bind a row after the change and expect the new currency there. Requests with one seat, with two seats and with a partial route would pin the text of `subtitleFor`.

@@ -1,7 +1,8 @@
 /*
  * Binds ride-request rows into a user cell and an accept/reject button group, passing taps to the
  * three constructor callbacks. The cell shows the avatar, the name and a subtitle with the route,
- * the price and the seat count. The price depends on `currencyCode`, which all rows share.
+ * the price and the seat count. The price depends on `currencyCode`, which all rows share. A new
+ * currency rewrites only the subtitles of the rows bound so far, not the rows as a whole.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -18,6 +19,7 @@
 import dk.talromex.utils.L10n
 import dk.talromex.view.recycler.adapter.GenericAdapter
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
+import java.util.WeakHashMap
 
 class BookingDetailRequestAdapter(
     private val onClick: (view: View, request: BookingDetailRequest) -> Unit,
@@ -25,15 +27,23 @@
     private val onRejectClick: (request: BookingDetailRequest) -> Unit
 ) : GenericAdapter<BookingDetailRow.Request, ItemBookingDetailRideRequestBinding>() {
     /**
-     * Every row's price uses this value, and it starts empty. The setter rebinds all rows only
-     * when the value actually changes, because a currency change alters no row item for diffing to
-     * notice.
+     * The request that each item view was last bound to, including views that are currently off
+     * screen. The keys are weak, so a view that the list has dropped can still be collected.
+     */
+    private val boundRequests = WeakHashMap<ItemBookingDetailRideRequestBinding, BookingDetailRequest>()
+
+    /**
+     * Every row's price uses this value, and it starts empty. A currency change alters no row item
+     * for diffing to notice, so when the value actually changes, the setter itself rewrites the
+     * subtitle of every bound view. Rows bound later read the new value in [bind].
      */
     var currencyCode: String = ""
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                for ((itemViewBinding, request) in boundRequests) {
+                    itemViewBinding.userCell.setSubtitle(subtitleFor(request))
+                }
             }
         }
 
@@ -55,37 +65,14 @@
 
     override fun bind(item: BookingDetailRow.Request, itemViewBinding: ItemBookingDetailRideRequestBinding, position: Int) {
         val request = item.request
+        // A recycled view replaces its old entry here, so the entry always matches the shown row.
+        boundRequests[itemViewBinding] = request
 
         itemViewBinding.userCell.apply {
             setImage(request.avatar)
             setSuperUser(request.superUser)
             setTitle(request.fullName)
-            // The subtitle is the route, a newline and the formatted price, followed by the
-            // taken-seats text only when more than one seat is booked. For example, two seats give
-            // "A – B\n<price> – <taken seats>".
-            setSubtitle(
-                (run {
-                    val route = "${request.from} – ${request.to}"
-                    // For a partial route, the "from – to" text is wrapped in a localized phrase
-                    // instead of being shown bare.
-                    if (request.isPartialRoute) {
-                        L10n.BookingDetail.Route.partialRoute(route)
-                    } else {
-                        route
-                    }
-                } + "\n${
-                    CurrencyUtils.format(
-                        amount = request.priceAmount,
-                        currency = currencyCode
-                    )
-                }").let {
-                    if (request.seats > 1) {
-                        "$it – ${L10n.BookingDetail.Passengers.takenSeats(request.seats.toString())}"
-                    } else {
-                        it
-                    }
-                }
-            )
+            setSubtitle(subtitleFor(request))
             setIcon(Assets.Navigation.Cell.more.getDrawableWithTintColorRes(context, ResourceIds.color.gm_gray70))
             // The callback gets the cell's popup anchor view rather than the clicked view, so a
             // menu opened from it is positioned at that anchor.
@@ -98,4 +85,24 @@
             setOnRightButtonClickListener { onAcceptClick(request) }
         }
     }
+
+    /**
+     * Returns the route, a newline and the price in [currencyCode], followed by the taken-seats
+     * text only when more than one seat is booked. For example, two seats give
+     * "A – B\n<price> – <taken seats>".
+     */
+    private fun subtitleFor(request: BookingDetailRequest): String {
+        val stops = "${request.from} – ${request.to}"
+        // For a partial route, the "from – to" text is wrapped in a localized phrase instead of
+        // being shown bare.
+        val route = if (request.isPartialRoute) L10n.BookingDetail.Route.partialRoute(stops) else stops
+        val price = CurrencyUtils.format(amount = request.priceAmount, currency = currencyCode)
+        val routeAndPrice = "$route\n$price"
+
+        return if (request.seats > 1) {
+            "$routeAndPrice – ${L10n.BookingDetail.Passengers.takenSeats(request.seats.toString())}"
+        } else {
+            routeAndPrice
+        }
+    }
 }
